When a GeoJSON FeatureCollection mixes features whose properties are of unrelated classes, the first feature with properties alone decides how all of them are serialized. The others are handed to a serializer that was never meant for them, and nothing explains why that fails. Such a collection should be rejected with a SerializationException that identifies the offending feature and both classes. Collections whose properties all suit the chosen serializer must keep working.

In the `FeatureCollection` branch, `firstNotNullOfOrNull` takes the first non-null `properties` value, and that value alone determines `propertiesSerializer`. It is the nullable `JsonObject` serializer if there are no properties or the value is a `JsonObject`, and otherwise the serializer registered for the value's runtime class. Nobody looks at the remaining features. The star projections in `FeatureCollection<*, *>` mean the type system gives no guarantee that they agree, so a wrong pairing only surfaces later, inside a serializer that receives a foreign object.

Take a collection whose three features have the properties null, a `RoadInfo` and a `CityInfo`, two unrelated serializable classes. Today the branch picks the `RoadInfo` serializer and returns a collection serializer without complaint. Encoding the third feature then most likely ends in a `ClassCastException` that says nothing about the collection. With the check in place, the branch throws a `SerializationException` that names index 2, `CityInfo` as the class found there and `RoadInfo` as the class that decided the serializer. If the properties are a `JsonObject` followed by a `RoadInfo`, the outcome is the same kind of error, now for index 1.

I considered choosing a serializer per feature, so that mixed collections would encode. That would need a custom serializer wrapped around the properties, and the output would carry nothing to tell a reader which class each feature came from. Failing clearly is the smaller and safer step, and `SerializationException` is already what this branch throws when the properties class has no serializer.

The check must not reject anything that works now, so comparing classes for equality would be too strict. A subclass instance can be written by its parent's serializer, which is why I use `isInstance` against the deciding class. Two sibling classes may also be declared with one shared serializer, so a value also passes when its own class resolves to the very same serializer instance. Features without properties are skipped, because null does not conflict with any class, and a collection with no properties at all needs no check. I run the check after `propertiesSerializer` is settled, so an unregistered deciding class still produces its existing not-registered message, even in a mixed collection. The cost is one more pass over the features, which is small next to encoding them.

A test should pin down the mixed case, including the exception type and the reported index with a leading null feature, since the index counts every feature and not only those with properties. It should also confirm that a uniform collection, an all-null collection and a parent followed by its subclass are still accepted. The reverse order, subclass first and parent second, is rejected unless both resolve to the same serializer, because the subclass serializer cannot be assumed to handle a plain parent instance.

@@ -177,7 +177,8 @@
                 }
                 is FeatureCollection<*, *> -> {
                     val geometrySerializer = Geometry.serializer().nullable
-                    // The first feature with properties decides the properties type
+                    // The first feature with properties decides the properties type; the others are
+                    // checked against it below.
                     val properties = value.features.firstNotNullOfOrNull { it.properties }
                     val propertiesSerializer =
                         if (properties == null || properties is JsonObject) {
@@ -187,6 +188,9 @@
                             propertiesClass.serializerOrNull()
                                 ?: throw SerializationException(propertiesClass.notRegisteredMessage())
                         }
+                    if (properties != null) {
+                        checkFeatureProperties(value.features, properties::class, propertiesSerializer)
+                    }
                     FeatureCollection.serializer(geometrySerializer, propertiesSerializer)
                 }
             }
@@ -200,4 +204,28 @@
         28 -> run { value as Cursor; DBStore.DistributorStore.distributor(value) }
         else -> run { value as Boolean; Unit }
     }
+
+    /**
+     * Throws a SerializationException if [serializer], chosen for [propertiesClass], does not suit
+     * the properties of every feature. Features without properties always pass.
+     */
+    private fun checkFeatureProperties(
+        features: Iterable<Feature<*, *>>,
+        propertiesClass: KClass<*>,
+        serializer: SerializationStrategy<*>,
+    ) {
+        for ((index, feature) in features.withIndex()) {
+            val properties = feature.properties ?: continue
+            // Subclasses can be written by the serializer of their parent.
+            if (propertiesClass.isInstance(properties)) continue
+            val otherClass = properties::class
+            // Unrelated classes may still be declared with one shared serializer.
+            if (otherClass.serializerOrNull() === serializer) continue
+            throw SerializationException(
+                "Feature at index $index has properties of class '${otherClass.java.name}', " +
+                    "but the collection is serialized with properties of class " +
+                    "'${propertiesClass.java.name}'"
+            )
+        }
+    }
 }
